Every failure a request callback meets shows something on screen. Being offline, a non-zero return code, or a failed training reply each brings up a toast or a dialog, and there is no way to turn these off. Polling or background requests that already run without the loading dialog still interrupt the user with error prompts for data nobody asked for. Callers need a way to build a callback that stays quiet about failures. Session expiry and cancelled-photo navigation must still happen, `onError(int)` must still be called, and `onSuccess` must still be skipped. Existing callers must keep today's behaviour.

Today the callback has one switch, `isShowDialog`, and it only governs the loading dialog in `onStart` and its dismissal in `onCompleted`. Every other piece of user-facing output is unconditional. In `onStart`, an offline device gets `ToastUtil.showToast(R.string.no_network_check_label)`. In `trainErrorManage`, a status of 1 toasts either the server's errDesc or the generic service-error string. In `errorManage`, almost every non-zero return code toasts something or opens a `CommonDialogSpecialIntance` dialog before `onError(returncode)` runs.

Some callers already signal that they want an unobtrusive request. They build the callback with `false` as the second argument, for example the assistant fragment fetching an unchecked count or the QA home list. Those requests run without the spinner, but a failing one still pops a toast or even a modal dialog. When the screen is only refreshing a badge or prefetching, the user gets an error about something they never triggered. The cause is simply that the class has no notion of "prompt on failure" separate from "prompt while loading". I don't want to overload `isShowDialog` for this. That would silently change what every existing `false` caller sees, and some of them, like the poster creation, may well want the error text.

So I want a second, independent flag for failure prompts. It is fixed at construction like the dialog flag and defaults to true, so both existing constructors behave exactly as now. A new three-argument constructor takes context, the dialog flag and the prompt flag. Existing calls with one or two arguments still resolve to the same constructors, so every current caller compiles and gets what it gets today.

The important design line is what "quiet" covers. It should cover only things this class shows as a message: the offline toast, the toasts and dialogs in `errorManage`, and the toast in `trainErrorManage`. It must not cover actions that keep the app in a valid state. For 20018, 20020, 20050 and 20005 the code calls `UserUtil.userPastDue`, starts `LoginPreActivity` and clears the `ActivityManager` stack. Skipping that would leave the user logged in with a dead token, so those calls stay untouched. The 20018 branch also toasts the server message afterwards, and only that toast becomes conditional. The 20047 branch posts a sticky `CountEvent(112, 0)` and clears every activity except `PhotoMainActivity`. Both stay, and only its toast is gated. `onError(returncode)` and `return true` stay for every non-zero code, so a quiet caller still learns about the failure and can show its own UI, and `onSuccess` is still skipped.

I prefer two small private helpers to an `if (isShowErrorTip)` wrapped around each of the dozen-odd calls. One shows a toast and one shows the standard titled dialog, and each checks the flag itself. The branches in `errorManage` then read almost as before, with `showTip(...)` or `showTipDialog(...)` in place of the direct calls. Any future code added to the chain naturally goes through the gate. The dialog helper always uses `R.string.dialog_title` as the title, because all three dialog branches (20006, 1 and 20140) already use that exact title. Only the body differs: `user_not_exist`, `notice_create_fail` and the server message.

The offline toast in `onStart` uses the int-resource overload of `ToastUtil.showToast`, so I won't route it through the String helper. I'll keep that exact call and wrap it in the flag check, which leaves the offline text identical for normal callers. `onCompleted()` is still called in the offline branch either way, so the dialog, if any, is still closed at once.

I also want subclasses that override `onError(int)` to be able to tell whether the base class already showed something. Otherwise a class that is sometimes built quiet and sometimes not could double-prompt. A protected getter for the new flag covers that without exposing a setter. Mutating the flag mid-request would break the same symmetry the header comment promises for the dialog flag.

Several comments become inaccurate and need mending. The class header should say there is a second construction-time setting for failure prompts and what it does not suppress. The `onStart` comment should say the toast shows only when prompts are enabled. The `trainErrorManage` comment should say the errDesc toast is conditional. The 20018 comment should say the server-message toast depends on the flag. The 20047 comment and the fallback comment likewise.

Some edge cases. A quiet callback that receives 20039 behaves exactly as before, because that branch never showed anything. For a quiet callback on 20020, the only visible difference from today is none at all, since that branch has no toast of its own. Whatever `userPastDue` and `LoginPreActivity` display from the message passed to them still appears. That is the desired outcome: the re-login screen explaining why is not an error prompt but navigation. A quiet train callback with status 0 or 2 still goes to `onSuccess`, because only status 1 counts as failure and I'm not touching that condition.

`onError(Throwable)` is outside the scope of the flag. It converts through `ApiException.errorDo(e)` and then calls `onError(int)` and `onCompleted()`. Whether `errorDo` itself toasts probably depends on that shared module, and I'll leave it alone. The flag's meaning is limited to prompts this class shows.

Here are two worked cases. A `BaseModel` with returncode 20012 arriving at a callback built with `(ctx, false)`: today it toasts `dialog_user_or_password_wrond`, calls `onError(20012)` and skips `onSuccess`. After the change it does exactly the same, because the prompt flag defaults to true. The same reply arriving at `(ctx, false, false)` shows nothing, calls `onError(20012)`, and still skips `onSuccess`. Second, a `TrainBaseModel` with status 1 and errDesc "x" at a quiet callback. Today no such callback can exist. With the new option it returns true without a toast, and neither `onSuccess` nor `onError(int)` is called. That matches the current train path's contract of not calling `onError(int)`, which I'm deliberately not changing here.

A test should pin down several things. The one- and two-argument constructors still toast for 999, 20012 and unlisted codes, and still open the dialog for 20006. A quiet callback shows no toast and no dialog for those codes, but still receives `onError` with the same code. For 20018, 20020, 20050 and 20005 it still triggers `userPastDue`, the login activity and the stack clear. For 20047 it still posts the sticky event and keeps `PhotoMainActivity`. When offline, a quiet callback shows no toast but still dismisses its loading dialog if one was requested.

Nothing else in the program needs to change. The new constructor is additive, and the helpers and getter are private and protected members of this abstract class.

@@ -4,7 +4,10 @@
  * onNext sends BaseModel replies through errorManage and TrainBaseModel replies through
  * trainErrorManage, and onError turns a Throwable into an int code. Failures reach the overridable
  * onError(int), and onCompleted closes the dialog. The dialog flag is fixed at construction, so
- * showing and dismissing always follow the same setting.
+ * showing and dismissing always follow the same setting. A second construction-time setting
+ * controls failure prompts: when it is off, the offline toast and every error toast or dialog this
+ * class shows are suppressed, while session-expiry handling, the 20047 navigation and the call to
+ * onError(int) still happen.
  */
 package cn.melrovel.teacherapp.network;
 
@@ -42,6 +45,10 @@
      */
     private boolean isShowDialog = true;
     /**
+     * 是否展示失败提示
+     */
+    private boolean isShowErrorTip = true;
+    /**
      * 上下文
      */
     private Context context;
@@ -65,6 +72,28 @@
     public ApiCallback(Context context, boolean isShowDialog) {
         this.context = context;
         this.isShowDialog = isShowDialog;
+    }
+
+    /**
+     * 网络请求回调实现
+     *
+     * @param context        上下文
+     * @param isShowDialog   是否展示进度
+     * @param isShowErrorTip 是否展示失败提示
+     */
+    public ApiCallback(Context context, boolean isShowDialog, boolean isShowErrorTip) {
+        this.context = context;
+        this.isShowDialog = isShowDialog;
+        this.isShowErrorTip = isShowErrorTip;
+    }
+
+    /**
+     * 是否展示失败提示
+     *
+     * @return true 表示失败时已由本类提示
+     */
+    protected boolean isShowErrorTip() {
+        return isShowErrorTip;
     }
 
     @Override
@@ -73,10 +102,12 @@
         if (isShowDialog) {
             LoadDialog.show(context);
         }
-        // When offline, this shows a toast and calls onCompleted so the dialog opened above is
-        // closed straight away.
+        // When offline, this shows a toast (only if failure prompts are on) and calls onCompleted
+        // so the dialog opened above is closed straight away.
         if (!NetworkUtils.isConnected()) {
-            ToastUtil.showToast(R.string.no_network_check_label);
+            if (isShowErrorTip) {
+                ToastUtil.showToast(R.string.no_network_check_label);
+            }
             onCompleted();
         }
     }
@@ -122,13 +153,13 @@
     private boolean trainErrorManage(TrainBaseModel baseModel) {
 
         // Only status 1 counts as failure, and any other status is treated as success. The
-        // server's errDesc is toasted, or a generic service-error text when it is empty or null.
-        // Unlike errorManage, this path does not call onError(int).
+        // server's errDesc is toasted, or a generic service-error text when it is empty or null,
+        // unless failure prompts are off. Unlike errorManage, this path does not call onError(int).
         if (baseModel.getStatus() == 1) {
             if (TextUtils.isEmpty(baseModel.getErrDesc())) {
-                ToastUtil.showToast(App.getInstance().getString(R.string.service_error));
+                showTip(App.getInstance().getString(R.string.service_error));
             } else {
-                ToastUtil.showToast(baseModel.getErrDesc());
+                showTip(baseModel.getErrDesc());
             }
             return true;
         }
@@ -151,15 +182,16 @@
         if (returncode == 0) {
             return false;
         } else if (returncode == 999) {
-            ToastUtil.showToast(App.getInstance().getString(R.string.service_error));
+            showTip(App.getInstance().getString(R.string.service_error));
         } else if (returncode == 20018) {
             // Codes 20018, 20020, 20050 and 20005 each call userPastDue, open LoginPreActivity and
-            // clear the ActivityManager stack; only 20018 then toasts the server's message, while
-            // the others pass a resource string to both calls.
+            // clear the ActivityManager stack, whether or not failure prompts are on; only 20018
+            // then toasts the server's message (when prompts are on), while the others pass a
+            // resource string to both calls.
             UserUtil.userPastDue(context, false, "");
             LoginPreActivity.mStartActivity(context, false, null, null);
             ActivityManager.getInstance().clear();
-            ToastUtil.showToast(baseModel.getMessage());
+            showTip(baseModel.getMessage());
         } else if (returncode == 20020) {
             UserUtil.userPastDue(context, true, App.getInstance().getString(R.string.login_other_account));
             LoginPreActivity.mStartActivity(context, true, App.getInstance().getString(R.string.login_other_account), null);
@@ -169,34 +201,34 @@
             LoginPreActivity.mStartActivity(context, true, App.getInstance().getString(R.string.login_token_disabled), null);
             ActivityManager.getInstance().clear();
         } else if (returncode == 20012) {
-            ToastUtil.showToast(App.getInstance().getString(R.string.dialog_user_or_password_wrond));
+            showTip(App.getInstance().getString(R.string.dialog_user_or_password_wrond));
         } else if (returncode == 20008) {
-            ToastUtil.showToast(App.getInstance().getString(R.string.code_fail));
+            showTip(App.getInstance().getString(R.string.code_fail));
         } else if (returncode == 20006) {
-            CommonDialogSpecialIntance.createDialog(context, App.getInstance().getString(R.string.dialog_title), App.getInstance().getString(R.string.user_not_exist));
+            showTipDialog(App.getInstance().getString(R.string.user_not_exist));
         } else if (returncode == 20015) {//验证码错误
-            ToastUtil.showToast(App.getInstance().getString(R.string.code_fail));
+            showTip(App.getInstance().getString(R.string.code_fail));
         } else if (returncode == 20013) {
-            ToastUtil.showToast(App.getInstance().getString(R.string.dialog_code_send_fail));
+            showTip(App.getInstance().getString(R.string.dialog_code_send_fail));
         } else if (returncode == 20003) {
-            ToastUtil.showToast(App.getInstance().getString(R.string.sms_code_over_count));
+            showTip(App.getInstance().getString(R.string.sms_code_over_count));
         } else if (returncode == 1) {
-            CommonDialogSpecialIntance.createDialog(context, App.getInstance().getString(R.string.dialog_title), App.getInstance().getString(R.string.notice_create_fail));
+            showTipDialog(App.getInstance().getString(R.string.notice_create_fail));
         } else if (returncode == 20039) {
             // 不提示
         } else if (returncode == 20135) {
-            ToastUtil.showToast(App.getInstance().getString(R.string.evaluation_no_analysis_report_for_this_class));
+            showTip(App.getInstance().getString(R.string.evaluation_no_analysis_report_for_this_class));
         } else if (returncode == 20140) {
-            CommonDialogSpecialIntance.createDialog(context, App.getInstance().getString(R.string.dialog_title), baseModel.getMessage());
+            showTipDialog(baseModel.getMessage());
         } else if (returncode == 20047) {
-            // Posts a sticky CountEvent(112, 0), toasts, then clears every activity except
-            // PhotoMainActivity.
+            // Posts a sticky CountEvent(112, 0), toasts (when failure prompts are on), then clears
+            // every activity except PhotoMainActivity.
             EventBusUtil.postSticky(new CountEvent(112, 0));
-            ToastUtil.showToast(context.getResources().getString(R.string.photo_cancel_already));
+            showTip(context.getResources().getString(R.string.photo_cancel_already));
             ActivityManager.getInstance().clearWithOut(PhotoMainActivity.class);
         } else {
-            // Unlisted codes fall back to toasting the server's message.
-            ToastUtil.showToast(baseModel.getMessage());
+            // Unlisted codes fall back to toasting the server's message when prompts are on.
+            showTip(baseModel.getMessage());
         }
         // Reached for every non-zero code, including 20039, which shows nothing.
         onError(returncode);
@@ -204,6 +236,28 @@
     }
 
     /**
+     * 按设置弹出失败提示
+     *
+     * @param message 提示内容
+     */
+    private void showTip(String message) {
+        if (isShowErrorTip) {
+            ToastUtil.showToast(message);
+        }
+    }
+
+    /**
+     * 按设置弹出失败提示框
+     *
+     * @param message 提示内容
+     */
+    private void showTipDialog(String message) {
+        if (isShowErrorTip) {
+            CommonDialogSpecialIntance.createDialog(context, App.getInstance().getString(R.string.dialog_title), message);
+        }
+    }
+
+    /**
      * 请求成功回调
      *
      * @param m 接口实体类
